This cursor only partly answers questions about its columns. When a caller asks for a column's type, every column is reported the same way, including numeric ids from the wrapped cursor. Asking for a column as a blob is not supported at all. This breaks generic consumers that copy rows by type or read raw bytes, such as adapters and row-to-values helpers.

Types and blobs should follow the wrapped cursor for ordinary columns. The computed text column should report itself as a string and return its text as bytes, so it behaves like any other text column.

The class presents the caller's full projection over a wrapped cursor. Movement, count and the typed getters getInt, getLong, getShort, getFloat and getDouble go straight to the wrapped cursor. getString and isNull look at textColumnIndex first, so the computed column comes from VerseStore and is always reported as non-null. Two parts of the Cursor surface are not handled here: getType and getBlob. Both therefore come from AbstractCursor. As far as I recall, its getType says every column is a string and its getBlob throws UnsupportedOperationException. So typed copying of a row would treat an integer `_id` as text, and any generic code that reads blobs fails outright.

The fix follows the pattern the class already uses for getString and isNull. A column equal to textColumnIndex gets its own answer, and every other index goes to the wrapped cursor with the same index, just as the numeric getters do. For getType, the text column answers Cursor.FIELD_TYPE_STRING. I deliberately do not query VerseStore to return FIELD_TYPE_NULL when no text exists. isNull already reports the column as non-null without consulting the store, and type and nullness should agree. It also saves a store query whenever a consumer only inspects types.

For getBlob, the text column returns the computed string encoded as UTF-8. That is how a stored text column is normally exposed as bytes, so a consumer gets the same result as it would from a real text column. I reuse getString(column) rather than calling getVerseText directly. That keeps the verse id lookup through verseIdColumn in one place, and the existing debug logging covers the blob path too. If the store has no text for the id, getString returns null and getBlob returns null instead of throwing on a null string. getBytes(Charset) needs java.nio.charset.Charset, which is a standard library import I have to add. Charset.forName("UTF-8") works on every platform level and avoids the checked exception of the string-named overload.

I considered leaving getBlob for the text column to throw and only delegating other columns. That would keep one column of the projection unusable for generic row readers, which is the gap I am trying to close.

Two examples. Take the projection {"_id", "verse_id", "text"} with a wrapped row whose `_id` is the integer 5 and whose verse text is "In the beginning". Today getType(0) falls to the inherited default, probably FIELD_TYPE_STRING. Afterwards it returns the wrapped cursor's answer, FIELD_TYPE_INTEGER. getType(2) returns FIELD_TYPE_STRING in both cases. getBlob(2) probably throws today; afterwards it returns the 16 UTF-8 bytes of "In the beginning". getBlob(0) goes to the wrapped cursor.

Edge cases. When the projection has no text column, textColumnIndex stays -1 and no real column index ever matches it. Both new methods then always delegate, and I am updating the field comment to say so. Non-ASCII verse text must round-trip, so a test should check that new String(getBlob(textIndex), UTF-8) equals getString(textIndex) for text with accented or non-Latin characters. A test should also check that getType for the text column is FIELD_TYPE_STRING even when the store returns null, and that getBlob is then null. Finally, getType for a non-text integer column should match the wrapped cursor.

Nothing else in the class changes. The constructor signature stays, so the provider's existing construction compiles and behaves as before. The header comment currently says typed getters delegate, which is incomplete once getType and getBlob have a text-column branch, so I am rewording it to describe both the delegation and the text column's string type and UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped cursor's rows under the caller's full projection and computes the "text"
  * column on demand from VerseStore. The value comes from the row's verse id and one bible code
- * fixed at construction. Count, movement and typed getters delegate to the wrapped cursor, while
- * close and notification registration apply to both cursors.
+ * fixed at construction. Count, movement, typed getters, blobs and column types delegate to the
+ * wrapped cursor, except that the text column reports a string type and yields its text as UTF-8
+ * bytes from getBlob, while close and notification registration apply to both cursors.
  */
 package in.valdaren.providers.bibleitems;
 
@@ -11,6 +12,8 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.nio.charset.Charset;
 
 import in.valdaren.util.Logger;
 import in.valdaren.providers.verses.store.VerseStore;
@@ -22,8 +25,8 @@
 	private String[] columnNames;
 	private Cursor cursor;
 	/**
-	 * Stays -1 when the projection has no text column, and then getString and isNull always
-	 * delegate.
+	 * Stays -1 when the projection has no text column, and then getString, getBlob, getType and
+	 * isNull always delegate.
 	 */
 	private int textColumnIndex = -1;
 	/**
@@ -56,6 +59,19 @@
 	private String getVerseText(int id) {
 		return VerseStore.getVerseText(context.getContentResolver(),
 				bibleCode, id);
+	}
+
+	@Override
+	public byte[] getBlob(int column) {
+		if (column == textColumnIndex) {
+			// The computed text is exposed as UTF-8 bytes, as a stored text column would be.
+			String text = getString(column);
+			if (text == null) {
+				return null;
+			}
+			return text.getBytes(Charset.forName("UTF-8"));
+		}
+		return cursor.getBlob(column);
 	}
 
 	@Override
@@ -98,6 +114,15 @@
 	@Override
 	public short getShort(int column) {
 		return cursor.getShort(column);
+	}
+
+	@Override
+	public int getType(int column) {
+		if (column == textColumnIndex) {
+			// Reported as a string without consulting VerseStore, matching isNull.
+			return Cursor.FIELD_TYPE_STRING;
+		}
+		return cursor.getType(column);
 	}
 
 	@Override
